In StoreContentLayout, what the menu and review pages are and how they behave is spread across the class as bare positions. The fragment getters, tab labels, tab taps and page selection each assume that 0 is the menu and 1 is the reviews, and the two tab tap handlers repeat the same code. Reordering or adding a page means finding every such spot, and a missed one fails at runtime. Each page should own its fragment, tab and reactions, with page order decided once. Public methods, labels, icons, expanding behaviour and the one-time review load must stay as they are.

The class keeps its two fragments in mFragmentList, and the meaning of each entry lives only in its index. getMenuFragment casts mFragmentList[0] to MenuFragment, and getStoreReviewFragment casts mFragmentList[1] to StoreReviewFragment. The tab handlers test position == 0, and onPageSelected tests position == 1. getTabList has no index at all, but it relies on adding the "点菜" tab before the "评价" tab, which is the same assumption in another form.

Nothing ties these spots together except a comment on the field. If I put another page in front of the menu, getMenuFragment throws a ClassCastException, the tab titles sit over the wrong pages, and a tap on the new first tab tries to expand the menu. The compiler reports none of this, because every list entry is just a Fragment and every position is just an Int.

The second weakness is the duplication between onTabSelect and onTabReselect. Both check for position 0, a non-null mShopContentBehavior and a header that is not expanded. Both then scroll the menu to the top, call expanded() and call refreshTabLayoutView(false). A change to what a tap on the menu tab does has to be made twice, and forgetting one copy produces a bug that depends on whether the tab was already selected.

I therefore want each page to be an object that holds its fragment and answers the questions the layout asks about it. A small abstract class, StorePage, takes the fragment and declares createTab. It also has two hooks that do nothing by default, onTabClicked and onSelected. MenuPage and ReviewPage extend it, and mPages lists them in pager order. The adapter, the tab strip and the listeners all work from that one list, so a position only ever selects an entry from it.

A cheaper option is to name the two positions with constants and share the tap code in a helper. That removes the bare numbers but leaves the knowledge about a page scattered: a new page would still need a branch in getTabList, in the tap handling and in onPageSelected. An enum of pages is another candidate, but the review page carries state, namely whether its first load has happened, and both pages need the layout's own fields. Inner classes reach mShopContentBehavior and mShopInfo directly, so they fit better.

StorePage itself does not need the outer instance, so it can be a plain nested class, while MenuPage and ReviewPage are inner. All three stay private, because they are a detail of this view. I type the constructor parameter as Fragment, which is what the current list already accepts from MenuFragment.getInstance and StoreReviewFragment.newInstance. The casts to the concrete types stay in the two public getters, where they are today.

I keep direct references, mMenuPage and mReviewPage, beside the list, so that getMenuFragment and getStoreReviewFragment no longer depend on order. All three properties are lateinit, as mFragmentList is. Calling a getter before onFinishInflate therefore still throws for an uninitialised property, rather than returning something half built.

The public surface must not move. StoreContentBehavior calls setShopContentBehavior, getScrollableView, getRootScrollView and refreshTabLayoutView on this view, so their signatures and results have to hold. getScrollableView and getRootScrollView now ask the current page, which performs the same cast to ScrollableViewProvider on the same fragment. A fragment that lacks that interface still fails with the same exception.

The review label is the part where a rewrite could most easily slip, so I check it with values. With a reviewCount of 1500, the present code finds that 1500 is neither in 1..999 nor equal to 1000, computes 1500 / 1000 = 1 and produces "评价(1k+)". In the new getReviewNumber, 1500 passes over the branches for count <= 0, count < 1000 and count == 1000 and reaches the last one, which also yields "1k+". A count of 1000 gives "1k" both ways, and 999 gives "999" both ways. A null mShopInfo counts as 0, which leads to the plain "评价" label as before.

For taps, take position 0 with a behavior set and the header folded. Today either handler scrolls to position 0, expands and refreshes the tabs with false. After the change both handlers call onTabClicked on mPages[0], which is the MenuPage, and it runs the same three steps in the same order. For position 1 the present condition fails and nothing happens. Afterwards ReviewPage inherits the empty onTabClicked, so still nothing happens.

The one-time review load moves together with its flag. isFirstRefreshReview becomes private state of ReviewPage, and onSelected clears it before calling refreshDataWithSelected, in the same order as now. The first selection of position 1 loads the data, and later selections find the flag false and do nothing. Selecting the menu page reaches an empty hook.

There is one theoretical difference. The present comparisons silently ignore a position outside the two pages, whereas mPages[position] would throw. The adapter and the tabs are both built from mPages, so the callbacks should only deliver positions that exist in it. I prefer plain indexing here, because a mismatch would be a real fault and should not be swallowed.

The adapter currently receives mFragmentList itself. I pass it a fresh mutable list mapped from the pages, which has the same element type and order. Nothing here changes the fragments after onFinishInflate, so a separate copy is safe, and offscreenPageLimit still comes out as 2 because it uses the number of pages. The comments that describe fixed indices become false, so I rewrite them along with the class header.

A test should pin down the observable behaviour rather than the new classes. It should cover the labels for counts of 0, 999, 1000 and 1500, and the up-arrow icon appearing only when the header is folded. It should also check that a select and a reselect of the menu tab both expand a folded header, and that neither does so for the review tab. Selecting the review page twice should call refreshDataWithSelected exactly once. Such a test probably needs a host activity, since getFragmentManager depends on the activity's top fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's menu and review pages in a ViewPager with a linked tab strip, inside a header
  * that a StoreContentBehavior folds and expands. The constructors inflate the layout, and
- * onFinishInflate then builds both fragments and wires the adapter, tabs and listeners. Tab labels
+ * onFinishInflate then builds both pages and wires the adapter, tabs and listeners. Each page is a
+ * StorePage that owns its fragment, its tab and its reaction to taps and selection. Tab labels
  * are rebuilt from the current ShopInfoBean's review count and the fold flag in mTopCurrentStatus.
  * The behavior must be supplied through setShopContentBehavior; until then fold and expand
  * requests do nothing and the header counts as not expanded.
@@ -45,11 +46,16 @@
      */
     private var mShopContentBehavior:StoreContentBehavior? = null
     /**
-     * Filled in onFinishInflate in a fixed order: index 0 is the menu and index 1 is the reviews.
-     * The getters, the tab handlers and onPageSelected all index by position. Reading this before
-     * onFinishInflate throws, because it is lateinit.
-     */
-    private lateinit var mFragmentList: MutableList<Fragment>
+     * The two pages, created in onFinishInflate. Reading them before that throws, because they are
+     * lateinit.
+     */
+    private lateinit var mMenuPage: MenuPage
+    private lateinit var mReviewPage: ReviewPage
+    /**
+     * All pages in pager order, also filled in onFinishInflate. The adapter, the tabs and the
+     * listeners all follow this list, so a position is only ever an index into it.
+     */
+    private lateinit var mPages: List<StorePage>
     private var mShopInfo: ShopInfoBean? = null
     private var mTopCurrentStatus: Boolean = false// false 展开，true 折叠
 
@@ -68,11 +74,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        mFragmentList = ArrayList()
-
         // The menu fragment can fold the header through this callback. Folding also sets the tab
         // state to folded, so the menu tab gets the up-arrow icon.
-        mFragmentList.add(MenuFragment.getInstance(object : MenuFragment.LayoutExpandControl {
+        mMenuPage = MenuPage(MenuFragment.getInstance(object : MenuFragment.LayoutExpandControl {
             override fun fold() {
                 mShopContentBehavior?.fold()
                 refreshTabLayoutView(true)
@@ -84,16 +88,18 @@
             }
 
         }))
-        mFragmentList.add(StoreReviewFragment.newInstance())
+        mReviewPage = ReviewPage(StoreReviewFragment.newInstance())
+        // The order of the pages and of their tabs is decided here and nowhere else.
+        mPages = listOf(mMenuPage, mReviewPage)
 
         // The context must be a BaseActivity whose top fragment is a BaseFragment; otherwise the
         // casts in getFragmentManager throw ClassCastException.
         var fragmentManager = getFragmentManager()
-        var fragmentPagerAdapter = TFragmentPagerAdapter(fragmentManager,mFragmentList)
+        var fragmentPagerAdapter = TFragmentPagerAdapter(fragmentManager,mPages.map { it.fragment }.toMutableList())
         binding.vpMain.adapter = fragmentPagerAdapter
 
         // vpContent.setOffscreenPageLimit(): 假如当前显示位置的是 0，设置OffscreenPageLimit为 1，则预加载第1个位置，也就是当前显示的前后1个的位置信息
-        binding.vpMain.offscreenPageLimit = mFragmentList.size
+        binding.vpMain.offscreenPageLimit = mPages.size
         binding.vpMain.addOnPageChangeListener(this)
         // 绑定ViewPage和TabLayout
         binding.tabLayout.setViewPager(binding.vpMain, getTabList(false))
@@ -106,16 +112,14 @@
      * 返回当前页Fragment提供的可滚动视图
      */
     fun getScrollableView(): View? {
-        // The fragment on the current page must implement ScrollableViewProvider, or this cast
-        // throws.
-        return (mFragmentList[binding.vpMain.currentItem] as ScrollableViewProvider).getScrollableView()
+        return getCurrentPage().getScrollableView()
     }
 
     /**
      * 返回当前页Fragment提供的根滚动视图
      */
     fun getRootScrollView(): View? {
-        return (mFragmentList[binding.vpMain.currentItem] as ScrollableViewProvider).getRootScrollView()
+        return getCurrentPage().getRootScrollView()
     }
 
     /**
@@ -129,11 +133,18 @@
      * getMenuFragment()，getStoreReviewFragment()：分别获取点菜Fragment和评价Fragment
      */
     fun getMenuFragment(): MenuFragment {
-        return mFragmentList[0] as MenuFragment;
+        return mMenuPage.fragment as MenuFragment
     }
 
     fun getStoreReviewFragment(): StoreReviewFragment {
-        return mFragmentList[1] as StoreReviewFragment;
+        return mReviewPage.fragment as StoreReviewFragment
+    }
+
+    /**
+     * getCurrentPage()：返回ViewPager当前显示的页面
+     */
+    private fun getCurrentPage(): StorePage {
+        return mPages[binding.vpMain.currentItem]
     }
 
     /*
@@ -207,29 +218,9 @@
      */
     private fun getTabList(topStatus: Boolean): ArrayList<CustomTabEntity> {
         val customTabEntityList = ArrayList<CustomTabEntity>()
-        var reviewNumber = ""
-        // Worked examples: a count of 0 or less gives "评价"; 999 gives "评价(999)"; 1000 gives
-        // "评价(1k)"; 1500 gives 1500/1000 = 1, so "评价(1k+)"; 25000 gives "评价(25k+)".
-        if (mShopInfo != null && mShopInfo!!.reviewCount > 0) {
-            val count = mShopInfo!!.reviewCount
-            if (count in 1..999) {
-                reviewNumber = mShopInfo!!.reviewCount.toString()
-            } else if (count == 1000) {
-                reviewNumber = "1k"
-            } else {
-                reviewNumber = (count / 1000).toString() + "k+"
-            }
-        }
-        // The menu tab shows the up-arrow icon only while the header is folded; 0 means no icon.
-        if (topStatus) {
-            customTabEntityList.add(CustomTabBean("点菜", R.mipmap.ic_store_menu_up))
-        } else {
-            customTabEntityList.add(CustomTabBean("点菜", 0))
-        }
-        if (reviewNumber.isEmpty()) {
-            customTabEntityList.add(CustomTabBean("评价", 0))
-        } else {
-            customTabEntityList.add(CustomTabBean("评价($reviewNumber)", 0))
+        // One tab per page, in the same order as the adapter.
+        for (page in mPages) {
+            customTabEntityList.add(page.createTab(topStatus))
         }
         return customTabEntityList
     }
@@ -238,34 +229,13 @@
      * onTabSelect()、onTabReselect(): 当点击TabLayout时，自动处理是否需要展开点菜界面
      */
     override fun onTabSelect(position: Int) {
-        // Acts only for the menu tab while the header is collapsed, and needs a behavior. It
-        // scrolls the list to the top, expands the header, then clears the folded flag. In every
-        // other case the tap does nothing here.
-        if (position == 0 && mShopContentBehavior != null && !mShopContentBehavior!!.isExpanded()) {
-            // 先让菜单列表滚动到第一个位置
-            getMenuFragment().smoothScrollToRightPosition(0)
-            mShopContentBehavior?.expanded()
-            // 更新数据
-            refreshTabLayoutView(false)
-        }
+        mPages[position].onTabClicked()
     }
 
     override fun onTabReselect(position: Int) {
-        // Tapping the already-selected menu tab while the header is collapsed takes the same path
-        // as onTabSelect.
-        if (position == 0 && mShopContentBehavior != null && !mShopContentBehavior!!.isExpanded()) {
-            // 先让菜单列表滚动到第一个位置
-            getMenuFragment().smoothScrollToRightPosition(0);
-            mShopContentBehavior?.expanded();
-            // 更新数据
-            refreshTabLayoutView(false)
-        }
-    }
-
-    /**
-     * 评价页首次被选中时需要刷新一次数据
-     */
-    private var isFirstRefreshReview = true
+        // Tapping the already-selected tab takes the same path as onTabSelect.
+        mPages[position].onTabClicked()
+    }
 
     /**
      * Only page selection matters here, so scroll callbacks are left empty.
@@ -275,12 +245,99 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Only the first selection of the review page triggers this load. Later visits do not
-        // refresh; data changes arrive through onNewBundle instead.
-        if (position == 1 && isFirstRefreshReview) {
-            isFirstRefreshReview = false
-
-            getStoreReviewFragment().refreshDataWithSelected();
+        mPages[position].onSelected()
+    }
+
+    /**
+     * One page of the ViewPager together with its tab. The hooks do nothing by default, so a page
+     * overrides only what it reacts to.
+     */
+    private abstract class StorePage(val fragment: Fragment) {
+
+        /**
+         * Builds the tab of this page; topStatus is true while the header is folded.
+         */
+        abstract fun createTab(topStatus: Boolean): CustomTabEntity
+
+        /**
+         * Called for a tap on the tab of this page, whether or not it was already selected.
+         */
+        open fun onTabClicked() {}
+
+        /**
+         * Called each time the ViewPager selects this page.
+         */
+        open fun onSelected() {}
+
+        fun getScrollableView(): View? {
+            // The fragment must implement ScrollableViewProvider, or this cast throws.
+            return (fragment as ScrollableViewProvider).getScrollableView()
+        }
+
+        fun getRootScrollView(): View? {
+            return (fragment as ScrollableViewProvider).getRootScrollView()
+        }
+    }
+
+    /**
+     * 点菜页
+     */
+    private inner class MenuPage(fragment: Fragment) : StorePage(fragment) {
+
+        override fun createTab(topStatus: Boolean): CustomTabEntity {
+            // The up-arrow icon appears only while the header is folded; 0 means no icon.
+            return CustomTabBean("点菜", if (topStatus) R.mipmap.ic_store_menu_up else 0)
+        }
+
+        override fun onTabClicked() {
+            // Acts only while the header is collapsed, and needs a behavior.
+            val behavior = mShopContentBehavior
+            if (behavior != null && !behavior.isExpanded()) {
+                // 先让菜单列表滚动到第一个位置
+                getMenuFragment().smoothScrollToRightPosition(0)
+                behavior.expanded()
+                // 更新数据
+                refreshTabLayoutView(false)
+            }
+        }
+    }
+
+    /**
+     * 评价页
+     */
+    private inner class ReviewPage(fragment: Fragment) : StorePage(fragment) {
+
+        /**
+         * 评价页首次被选中时需要刷新一次数据
+         */
+        private var isFirstRefreshReview = true
+
+        override fun createTab(topStatus: Boolean): CustomTabEntity {
+            val reviewNumber = getReviewNumber()
+            return CustomTabBean(if (reviewNumber.isEmpty()) "评价" else "评价($reviewNumber)", 0)
+        }
+
+        override fun onSelected() {
+            // Only the first selection triggers this load. Later visits do not refresh; data
+            // changes arrive through onNewBundle instead.
+            if (isFirstRefreshReview) {
+                isFirstRefreshReview = false
+                getStoreReviewFragment().refreshDataWithSelected()
+            }
+        }
+
+        /**
+         * Worked examples: a count of 0 or less gives an empty text; 999 gives "999"; 1000 gives
+         * "1k"; 1500 gives 1500/1000 = 1, so "1k+"; 25000 gives "25k+".
+         */
+        private fun getReviewNumber(): String {
+            val count = mShopInfo?.reviewCount ?: 0
+            return when {
+                count <= 0 -> ""
+                count < 1000 -> count.toString()
+                count == 1000 -> "1k"
+                else -> (count / 1000).toString() + "k+"
+            }
         }
     }
 }
